The only patrol label helper here translates one sub-type name at a time. A screen that offers the patrol sub-types as choices, such as a filter, has to keep its own list of types, which can drift from the labels. Offer the labelled sub-types as a ready list of type name and localized label, in a fixed order with the "all" choice first. Let a caller leave "all" out when a concrete type is required. TASK_GATHER must not appear as a second entry with PATROL_TASK's label, and existing single-name lookups must return what they return today.

getPatrolNameByType answers one question: given a sub-type name, what is its label? The set of sub-types that have a label exists only inside that function, in a HashMap built behind a local lazy holder. No caller can reach the set, so a screen that wants to show every labelled type has to write the type names out again and call the helper for each one. When a type gains or loses a label, that second list has to be changed by hand as well.

The map already contains an entry for PATROL_ALL, labelled with R.string.txt_all. An "all" label makes little sense for a single task, so it is probably meant for a filter. That is the need I want to serve directly: return the type names paired with their labels, ready to bind to a menu or a tab row.

The existing map cannot simply be iterated, for two reasons. It is a HashMap, so its iteration order is unspecified, whereas choices on a screen need a stable order. It also holds eight keys, one of which is TASK_GATHER, mapped to the same R.string.task_p_shop as PATROL_TASK. Listing all eight would show the same label twice, with a string behind one of them that is not a PatrolTaskSubType entry.

So I move the mapping to a private file-level table, patrolNameResMap, built with mapOf, which iterates in the order the entries are written. PATROL_ALL goes first because the general choice normally leads a filter, and the other six keep the order in which they are assigned today. The table holds only real sub-types. TASK_GATHER becomes a private constant, and getPatrolNameByType translates it to PATROL_TASK before the lookup. The alternative is to keep TASK_GATHER in the table and skip it while listing, but then the listing would need to know about an exception that only concerns the lookup.

The new function, getPatrolTypeOptions, takes the Context and an includeAll flag that defaults to true. With the default it returns seven pairs, starting with PATROL_ALL and its txt_all text, then PATROL_LIVE, and ending with SELF_CHECK. With includeAll set to false it returns six pairs, starting with PATROL_LIVE. The flag is there because a form that creates a task needs a concrete type, and filtering by label text in the caller would break with the language. I return Pair<String, String> rather than a dedicated class, since two strings whose meaning is stated in the KDoc do not justify a new type in a file of constants.

The single lookup has to give the same results as before. For "PATROL_VIDEO" the present code finds R.string.str_video_inspection and returns its text, and the new code finds the same id in the shared table. For "TASK_GATHER" the present code reads its own map entry and returns the task_p_shop text; the new code looks up PATROL_TASK instead and arrives at the same resource. For "PATROL_RANDOM", or any unknown name, neither version finds an entry, so the caller gets defaultStr, which is the empty string unless something else was passed.

PATROL_RANDOM deserves a deliberate decision in the list too. It has no label today, and there is no string resource in the mapping that clearly belongs to it. Listing it with an empty label would put a blank row on the screen, and borrowing another type's text would mislead. I leave it out and say so in the table's comment, so that whoever adds a label later knows that one new row serves both functions.

Keeping the table at file level does not freeze any text. It stores only resource ids, and both functions call ctx.getString each time, so the labels still follow the language of the Context that is passed in. The signature of getPatrolNameByType stays as it is, including the defaultStr default, so existing calls compile unchanged. The header comment speaks of a single helper, which stops being true, and the KDoc for the type parameter should mention that TASK_GATHER is accepted, since the explanation inside the old map goes away.

A test should pin down the exact sequence of type names for both values of includeAll, because the order is now something callers rely on. It should check that TASK_GATHER and PATROL_RANDOM are absent from the list, and that every listed label equals what getPatrolNameByType returns for the same type. For the lookup, it should cover TASK_GATHER giving the same text as PATROL_TASK, and an unknown name giving both the empty default and a custom defaultStr.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys used to pass patrol, store, device and template data between components,
- * plus a helper that turns a patrol task sub-type name into a localized label. The helper looks
- * the name up in a map of string resource ids and reads the text from the given Context.
+ * plus helpers that turn a patrol task sub-type name into a localized label and list the labelled
+ * sub-types as choices. Both helpers share one ordered table of string resource ids and read the
+ * text from the given Context.
  */
 package com.norbetro.online.constant
 
@@ -45,6 +46,9 @@
 //巡店类型
 const val KEY_PATROL_TASK_TYPE = "KEY_PATROL_TASK_TYPE"
 
+//不属于 PatrolTaskSubType 的任务类型，名称与 PATROL_TASK 相同
+private const val TYPE_TASK_GATHER = "TASK_GATHER"
+
 // 分组id
 const val KEY_GROUP_ID = "KEY_GROUP_ID"
 
@@ -57,28 +61,40 @@
 const val KEY_MARK_STRATEGY = "KEY_MARK_STRATEGY"
 
 /**
+ * 巡店任务子类别与名称资源的对应表，书写顺序即选项的展示顺序。
+ * PATROL_RANDOM 没有对应的名称，因此不在表中
+ */
+private val patrolNameResMap : Map<String, Int> = mapOf(
+    PatrolTaskSubType.PATROL_ALL.name to R.string.txt_all,
+    PatrolTaskSubType.PATROL_LIVE.name to R.string.str_on_site_inspection,
+    PatrolTaskSubType.PATROL_REALTIME.name to R.string.str_live_tour,
+    PatrolTaskSubType.PATROL_VIDEO.name to R.string.str_video_inspection,
+    PatrolTaskSubType.PATROL_TASK.name to R.string.task_p_shop,
+    PatrolTaskSubType.CASHIER_INSPECT.name to R.string.cashier_polling_title,
+    PatrolTaskSubType.SELF_CHECK.name to R.string.str_store_self_inspection
+)
+
+/**
  * 获取对应巡店任务子类别的名称
- * @param type 巡店任务子类别
+ * @param type 巡店任务子类别，也接受 TASK_GATHER，其名称与 PATROL_TASK 相同
  * @return 对应巡店任务的名称，未找到时返回 defaultStr
  */
 fun getPatrolNameByType(type : String, ctx : Context, defaultStr : String = "") : String{
-   // The lazy holder is local, so the map is built on the first value read during each call.
-   val nameMap =lazy {
-        val map = HashMap<String, Int>()
-        map[PatrolTaskSubType.PATROL_LIVE.name] = R.string.str_on_site_inspection
-        map[PatrolTaskSubType.PATROL_REALTIME.name] = R.string.str_live_tour
-        map[PatrolTaskSubType.PATROL_VIDEO.name] = R.string.str_video_inspection
-        map[PatrolTaskSubType.PATROL_TASK.name] = R.string.task_p_shop
-        map[PatrolTaskSubType.CASHIER_INSPECT.name] = R.string.cashier_polling_title
-        map[PatrolTaskSubType.PATROL_ALL.name] = R.string.txt_all
-        // TASK_GATHER is not a PatrolTaskSubType entry but shares PATROL_TASK's label;
-        // PATROL_RANDOM has no entry, so passing it returns defaultStr, empty by default.
-        map["TASK_GATHER"] = R.string.task_p_shop
-        map[PatrolTaskSubType.SELF_CHECK.name] = R.string.str_store_self_inspection
-        return@lazy map
-    }
-    if (nameMap.value.containsKey(type)) {
-        return ctx.getString(nameMap.value[type]!!)
+    val labelType = if (type == TYPE_TASK_GATHER) PatrolTaskSubType.PATROL_TASK.name else type
+    val nameRes = patrolNameResMap[labelType]
+    if (nameRes != null) {
+        return ctx.getString(nameRes)
     }
     return defaultStr
 }
+
+/**
+ * 获取可供选择的巡店任务子类别，顺序固定，PATROL_ALL 排在最前
+ * @param includeAll 是否包含 PATROL_ALL，必须选择具体类别时传 false
+ * @return 子类别与对应名称的列表，first 为子类别，second 为名称
+ */
+fun getPatrolTypeOptions(ctx : Context, includeAll : Boolean = true) : List<Pair<String, String>>{
+    return patrolNameResMap
+        .filterKeys { includeAll || it != PatrolTaskSubType.PATROL_ALL.name }
+        .map { (type, nameRes) -> type to ctx.getString(nameRes) }
+}
